A personalized-ads choice made before the ad SDK has started is only sent as a config update at that moment, and the startup config ignores it. The SDK should start with the user's last choice already in place, including on a later start attempt, so an early opt-out is respected.

Today setPersonalRecommend turns the flag into a JSON string with buildConfigJson, hands it to TTAdSdk.updateAdConfig in a config holding only the data field, and logs it. The adapter keeps no copy of the value. The startup path attaches the privacy controller and goes on to TTAdSdk.init with init.build(), and nothing next to those calls takes the choice into account. If a caller sets the preference first and starts the SDK afterwards, the update goes to an SDK that has not been initialized. Whether the SDK holds on to such an update is its own affair, and I would rather not depend on it; probably it is lost or replaced by the startup config.

I want the adapter to remember the last choice and put it into the startup config through the same data field and the same buildConfigJson output. Deferring the update until the success callback would also work, but the SDK would then run for a while without the preference, which is the wrong order for an opt-out. I keep the immediate updateAdConfig call in every case: it serves an SDK that is already running, and it covers a choice that arrives just after the startup config has been built.

The remembered value has to distinguish "never chosen" from false, so a nullable Boolean fits better than a primitive with a default. The preference and the startup may come from different threads, so the field is volatile, and startup reads it once into a local. Storing it before sending the update means a concurrent startup either sees the value or is followed by the update. A later start attempt builds its config from the field again, so it carries the latest choice too.

With setPersonalRecommend(false) followed by initSdk, the present startup config takes nothing from that call; afterwards its data is buildConfigJson(false). With true and then false before startup, false wins. With no call at all, the field is null and data is left alone, as now. A test should pin down those three cases, and that updateAdConfig is still called once per setPersonalRecommend call.

@@ -47,6 +47,11 @@
      * instance.
      */
     private boolean permissionPending = true;
+    /**
+     * Last choice passed to setPersonalRecommend, or null while none has been made; volatile
+     * because startup may read it on another thread.
+     */
+    private volatile Boolean personalRecommend;
 
     @Override
     public String getSourceName() {
@@ -105,6 +110,12 @@
 
             TTCustomController ttCustomController = new PrivacyController(context);
             init.customController(ttCustomController);
+            // A choice made before this start goes into the start config itself; with no choice
+            // made, the data field is left alone.
+            Boolean personalized = this.personalRecommend;
+            if (personalized != null) {
+                init.data(buildConfigJson(personalized));
+            }
 
             // init must come before start; start reports its result asynchronously through the
             // callback below.
@@ -174,9 +185,11 @@
 
     @Override
     public void setPersonalRecommend(boolean personalized) {
+        // Stored before the update is sent, so that a startup still to come picks it up.
+        this.personalRecommend = personalized;
         String data = buildConfigJson(personalized);
         // Sends a new config holding only the data field, applying the personalization choice
-        // after startup.
+        // when the start config has already been built.
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(data).build());
         AdLogger.info(null, getSourceName() + Strings.decrypt("") + personalized);
     }
